The priority tests for the voice play manager cover only part of the rules they describe. Under the Chinese locale, nobody checks that a higher-priority sound replaces looping music, which is the counterpart of the English case. The accepted priority range is pinned only by its rejected values 0 and 11, never by the edge values. Nothing shows that a stop clears the priority being held, or that a system ring releases it when it finishes. The suite should pin these rules down, so that a regression in the arbitration logic fails a test instead of going unnoticed.

The test class drives the VoicePlayManager singleton against Robolectric's shadow media player. Each test starts from a fresh instance and records every player created, in order. The existing cases cover several rules. A raw sound plays once and stops. Equal or lower priorities cannot interrupt. Priorities 0 and 11 throw. Music loops and survives a failing source. Under English, a higher priority stops music without starting anything. A system ring blocks an equal-priority raw sound until it is stopped.

Set against the rules the class comment claims to check, several gaps are plain. The English test implies that the Chinese locale behaves differently: the class comment says a higher priority stops music "instead of replacing it" there. No test checks what the Chinese path does when a higher priority meets music. The only replacement test, onlyHigherPriorityInterrupts, replaces one raw sound with another. If the Chinese branch stopped music the same way English does, or left the music running, nothing would fail.

The second gap is the priority bounds. The comment in onlyHigherPriorityInterrupts says 0 and 11 fall outside the accepted range, and the tests use 2, 3, 5, 6, 7, 8 and 9 successfully. So the accepted range is probably 1 to 10, but neither 1 nor 10 is ever passed. An off-by-one in the range check would go undetected. So would a check that writes > instead of >= and lets 10 be outranked. A boundary test should play a raw sound at 1 and replace it with one at 10. It should show that a second 10 cannot interrupt, then check that 11 for a raw sound and 0 for the ring are rejected. The existing case covers those two calls only the other way round, 0 for the raw sound and 11 for the ring. The rejected calls must also leave the current sound STARTED, with no extra player created.

Third, priority release is tested only through natural completion of a raw sound. There, after idling 1000 ms, a priority-2 sound starts a third player. musicLoopsKeepsItsPriorityAndStops does call stopPlay and then plays music again. But that call uses the one-argument playMusic, whose default priority is never stated, so it does not show that the held priority was cleared. A direct test is better. Start music at 10, the highest value, then stop it and play a raw sound at 1. If the manager kept the old priority, the sound would be refused. Under the intended rule it plays on a second player.

Fourth, the system ring is tested only while it is stopped by hand. Whether it completes on its own and frees its priority is never observed. The ring setup has two steps: media info is registered for Settings.System.DEFAULT_NOTIFICATION_URI, and the ring stream volume is raised to 3. Both live inline in systemRingBlocksEqualPriorityUntilStopped. A second ring test needs the same preparation, so I move it into a small prepareRing helper and have both tests call it. That keeps the volume and the 1000 ms duration in one place. The ring's media info is registered inside the test rather than in setUp, so tests that never touch the ring keep their current setup. I keep that arrangement.

Several tests repeat shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), and the new tests idle too. An idle(long) helper next to state(int) keeps the new cases readable. I switch the three existing call sites to it. It idles exactly the same amounts, 1000 ms twice and 4000 ms once, so no existing assertion changes meaning. Duration and Looper stay in use inside the helper, so the imports stay as they are.

For the Chinese music case, I begin with a guard. Music at priority 5 followed by a raw sound at 4 must leave one looping player playing. The same call at 9 must then end the music player and start a second player whose source resource is RAW1. I expect END for the music player because onlyHigherPriorityInterrupts shows that a replaced player is released into END. The music path probably goes through the same release. After 1000 ms the raw sound completes and its player sits in STOPPED, as in rawSoundPlaysOnceAndStops. Nothing should be playing then, because replacement means the music is gone and not paused. Today's lines make no statement about any of this. With the new case, playMusic(SONG, 5) then playRawResSound(RAW1, 9) must give players.size() of 2, state(0) of END and state(1) of STARTED.

The English test gains a matching guard. Before the higher-priority call, an equal priority 5 and a lower priority 2 must leave the music looping, with one player. Without this guard, the English test would still pass if English stopped music for any priority at all. Its final assertions, nothing playing and one player, are kept as they are. The new assertions run before the priority-9 call, so they do not weaken it.

For the stop test I assert that two players exist, that the second is STARTED and that its source resource is RAW1. Raw sounds seem to be built through a resource-based constructor, since getSourceResId returns RAW1 on the first player in rawSoundPlaysOnceAndStops. After a completed sound, a later raw sound gets a fresh player, state(2) in the existing test. So a new player after a stop is the consistent expectation, even though music restarted on the same player after a stop. I make no claim about releasePlayer here. Its effect on the held priority cannot be told apart from the unknown default priority of the one-argument playMusic, and a test built on a guess would be fragile.

For the ring completion test I register the ring, play it at 6 and check that it is playing and not looping. A notification sound is expected to play once, unlike music. After 1000 ms, the duration given to the notification URI, nothing should be playing. A raw sound at priority 1 should then start a second player. This mirrors the raw-sound completion rule and closes the symmetry with systemRingBlocksEqualPriorityUntilStopped. That test shows the ring holding its priority, and the new one shows it letting go.

I considered adding a case where a failing source arrives at a higher priority than the current playback. The class comment says a failing source leaves playback alone. In the music test, though, playMusic(BAD) competes at an unstated default priority. But whether the manager releases the current player before or after trying the new source depends on the order inside the manager. I cannot pin that here without guessing, so I leave it out rather than encode a guess.

Nothing in the production code changes, and no existing check is dropped or loosened. Every existing assertion keeps its value. The only changes to existing tests are the idle helper, the extracted ring preparation and the extra guard assertions in the English case. The class comment is updated to mention the Chinese replacement of music and the newly covered rules. Otherwise its sentence about English would be the only locale rule it names.

Taken together, the new cases fix the range edges at 1 and 10 and the Chinese replacement of music. They also cover the English guard for equal and lower priorities and the release of priority by both stopPlay and ring completion. A change to any of these rules would now fail a specific test.

@@ -4,8 +4,10 @@
  * only when its priority is higher, and out-of-range priorities are rejected. A failing source
  * leaves the current playback alone. The singleton is reset before each test and every created
  * player is recorded in order, so tests index players by creation order and count them to see
- * whether a new one was made. The class runs under a Chinese locale; one test switches to English,
- * where a higher priority stops music instead of replacing it.
+ * whether a new one was made. The class runs under a Chinese locale, where a higher priority
+ * replaces music just as it replaces a sound; one test switches to English, where a higher priority
+ * stops music instead of replacing it. The edge priorities 1 and 10, a stop clearing the held
+ * priority and a system ring finishing on its own are covered as well.
  */
 package com.eldalin.mobile.commonlib.utils;
 
@@ -66,6 +68,18 @@
         return shadowOf(players.get(i)).getState();
     }
 
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void prepareRing() {
+        Context app = BaseApplication.getInstance();
+        // The default notification URI gets media info so the shadow player can prepare it, and
+        // the ring stream volume is raised to 3 before playing.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_NOTIFICATION_URI), new MediaInfo(1000, 0));
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 3, 0);
+    }
+
     @Test
     public void rawSoundPlaysOnceAndStops() {
         vpm.playRawResSound(RAW1);
@@ -73,7 +87,7 @@
         assertEquals(RAW1, shadowOf(players.get(0)).getSourceResId());
         // Idling past the 1000 ms duration completes playback, after which the manager leaves the
         // player in the STOPPED state.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(1000);
         assertFalse(vpm.isPlaying());
         assertEquals(State.STOPPED, state(0));
     }
@@ -91,7 +105,7 @@
         // A lower priority while priority 7 is playing is ignored.
         vpm.playRawResSound(RAW1, 3);
         assertEquals(2, players.size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(1000);
         // Once the sound completes, any priority may play again, so priority 2 starts a third
         // player.
         vpm.playRawResSound(RAW1, 2);
@@ -103,6 +117,25 @@
     }
 
     @Test
+    public void edgePrioritiesOneAndTenAreAccepted() {
+        vpm.playRawResSound(RAW1, 1);
+        assertTrue(vpm.isPlaying());
+        // 10 outranks 1, so the lowest accepted priority gives way to the highest.
+        vpm.playRawResSound(RAW2, 10);
+        assertEquals(State.END, state(0));
+        assertEquals(RAW2, shadowOf(players.get(1)).getSourceResId());
+        // Nothing outranks 10, so another priority-10 sound does not interrupt it.
+        vpm.playRawResSound(RAW1, 10);
+        assertEquals(2, players.size());
+        // Just outside the range on either side is rejected for raw sounds and the system ring.
+        assertThrows(IllegalArgumentException.class, () -> vpm.playRawResSound(RAW1, 11));
+        assertThrows(IllegalArgumentException.class, () -> vpm.playDefaultSystemRing(0));
+        // The rejected calls leave the current sound untouched.
+        assertEquals(State.STARTED, state(1));
+        assertEquals(2, players.size());
+    }
+
+    @Test
     public void musicLoopsKeepsItsPriorityAndStops() {
         vpm.playMusic(SONG, 8);
         assertTrue(vpm.isPlaying());
@@ -114,7 +147,7 @@
         assertEquals(1, players.size());
         assertEquals(DataSource.toDataSource(SONG), shadowOf(players.get(0)).getDataSource());
         // After 4000 ms, past the 3000 ms duration, the music is still playing because it loops.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        idle(4000);
         assertTrue(vpm.isPlaying());
         vpm.stopPlay();
         assertFalse(vpm.isPlaying());
@@ -135,9 +168,48 @@
     }
 
     @Test
+    public void higherPrioritySoundReplacesMusic() {
+        vpm.playMusic(SONG, 5);
+        // A lower priority leaves the music looping on its single player.
+        vpm.playRawResSound(RAW1, 4);
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isLooping());
+        // Under Chinese, a higher priority releases the music player and starts the sound on a new
+        // one.
+        vpm.playRawResSound(RAW1, 9);
+        assertEquals(2, players.size());
+        assertEquals(State.END, state(0));
+        assertEquals(State.STARTED, state(1));
+        assertEquals(RAW1, shadowOf(players.get(1)).getSourceResId());
+        assertTrue(vpm.isPlaying());
+        // The music is replaced, not paused, so nothing plays once the sound completes.
+        idle(1000);
+        assertFalse(vpm.isPlaying());
+        assertEquals(State.STOPPED, state(1));
+    }
+
+    @Test
+    public void stopPlayClearsTheHeldPriority() {
+        vpm.playMusic(SONG, 10);
+        vpm.stopPlay();
+        // Even the lowest priority may play after a stop of the highest.
+        vpm.playRawResSound(RAW1, 1);
+        assertTrue(vpm.isPlaying());
+        assertEquals(2, players.size());
+        assertEquals(State.STARTED, state(1));
+        assertEquals(RAW1, shadowOf(players.get(1)).getSourceResId());
+    }
+
+    @Test
     @Config(qualifiers = "en")
     public void outsideChineseHigherPriorityOnlyStopsMusic() {
         vpm.playMusic(SONG, 5);
+        // Equal and lower priorities leave the music looping under English as well.
+        vpm.playRawResSound(RAW1, 5);
+        vpm.playRawResSound(RAW2, 2);
+        assertTrue(vpm.isPlaying());
+        assertTrue(players.get(0).isLooping());
+        assertEquals(1, players.size());
         // Under English, the higher-priority sound stops the music but starts nothing: there is
         // still one player and nothing is playing.
         vpm.playRawResSound(RAW1, 9);
@@ -147,11 +219,7 @@
 
     @Test
     public void systemRingBlocksEqualPriorityUntilStopped() {
-        Context app = BaseApplication.getInstance();
-        // The default notification URI gets media info so the shadow player can prepare it, and
-        // the ring stream volume is raised to 3 before playing.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_NOTIFICATION_URI), new MediaInfo(1000, 0));
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 3, 0);
+        prepareRing();
         vpm.playDefaultSystemRing(6);
         assertTrue(vpm.isPlaying());
         // An equal-priority raw sound cannot interrupt the ring.
@@ -160,4 +228,19 @@
         vpm.stopPlay();
         assertFalse(vpm.isPlaying());
     }
+
+    @Test
+    public void systemRingPlaysOnceThenReleasesItsPriority() {
+        prepareRing();
+        vpm.playDefaultSystemRing(6);
+        assertTrue(vpm.isPlaying());
+        assertFalse(players.get(0).isLooping());
+        // Past the 1000 ms ring duration nothing plays, and the ring's priority no longer blocks.
+        idle(1000);
+        assertFalse(vpm.isPlaying());
+        vpm.playRawResSound(RAW1, 1);
+        assertTrue(vpm.isPlaying());
+        assertEquals(2, players.size());
+        assertEquals(State.STARTED, state(1));
+    }
 }
